The yes/no list only records answers by writing them into the caller's questions. The screen that hosts it cannot tell when the user flips a switch. It only sees the answers when it reads the list back later. So it cannot update anything live, such as a progress count or a submit button that should react as answers come in.

Callers should be able to register for a notification each time the user actually changes an answer. The notification should say which row changed and carry the question with its new answer. Callers that don't register must keep working exactly as they do now.

Today, onBindViewHolder installs a fresh ShSwitchView.OnSwitchStateChangeListener on every bind. That listener calls setAnswer(2) on the bound YesNoQuestion when the switch turns on and setAnswer(1) when it turns off. Nothing else happens. The adapter keeps the caller's own ArrayList, so the answers are there to read afterwards, but the caller gets no signal at the moment one changes. The fragment that builds this adapter, passing its activity and its questions list, has no hook to react to a toggle.

The gap is a push notification from the adapter back to its owner. I want a small public callback interface nested in the adapter, an optional field holding one instance, and a setter to register it or clear it with null. The constructor stays as it is, so the existing call that passes a context and the list still compiles and behaves the same. With no listener set, the switch callback does exactly what it does now.

I considered passing the listener through the constructor instead. That would either break the existing two-argument call or need a second constructor that only forwards. A setter keeps the existing construction untouched and lets a caller attach or detach the listener later. I also considered having callers poll the list. That is the situation today, and it is the weakness itself.

The callback gets two things: the row position and the YesNoQuestion. The question already holds its new answer, so the caller can read getAnswer() without the adapter inventing another encoding. The existing convention stands: 2 means on and 1 means off. I want the interface's doc comment to state that, counting positions from 0.

For the position I use holder.getAdapterPosition() at the moment of the toggle, not the i captured during bind. The closure already captures holder. If the list shifts after a bind, for example through an insert notification, the bound i can be stale, while the holder's adapter position reflects where the row sits now. When the holder has no position, it is being removed or not yet laid out, and getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the callback rather than report a bogus index. The answer is still written into the question in that case, as it is today, because that write does not depend on position.

I only want to notify on real changes. The listener reads the answer before writing the new one and compares afterwards. Whether ShSwitchView's setOn reports back through the state-change listener still has to be checked. The bind code sets the listener first and calls setOn after it, so a re-bind could echo the stored state into the listener. With the comparison, an echo of answer 2 as on, or 1 as off, is silent.

There is one edge case. A question that holds some other code, such as the 7 that loadSavedQuestions can leave, shows as off. If setOn does echo, the listener would turn that 7 into a 1. That write already happens today if the echo exists. With the new code it would at least be reported, since 7 to 1 is a genuine change in stored data.

Two examples. Take the first question, shown as "1. " plus its description, holding answer 7, with a listener registered. The user flips it on. Today the answer becomes 2 and nothing else occurs. With the change, the answer becomes 2 and the listener receives position 0 and that question, now answering 2. The user then flips it off. Today the answer silently becomes 1. With the change, the listener is called again with position 0 and the answer at 1. If the listener is null, both flips behave exactly as before.

The file's header comment describes how callers get answers, only by reading the list back. It needs a sentence about the optional listener so it stays true. Nothing needs a new import, since RecyclerView is already imported and NO_POSITION lives on it. A test should pin down four things. Toggling with no listener still writes 2 or 1. A registered listener fires once per actual change, with the holder's current position. Re-setting the same state produces no call. A holder without a position still updates the answer but does not notify.

@@ -1,7 +1,9 @@
 /*
  * Shows yes/no questions as RecyclerView rows, each with numbered text and a switch. The adapter
  * keeps the caller's list, and each toggle writes straight into that row's YesNoQuestion, so the
- * caller reads the answers back from the same list. Answer 2 means on and 1 means off.
+ * caller reads the answers back from the same list. Answer 2 means on and 1 means off. Callers
+ * that need to react as soon as an answer changes, rather than reading the list later, can
+ * register a listener that hears each change the user makes.
  */
 package com.beldanor.systems.yesno.adapter;
 
@@ -26,8 +28,20 @@
      */
     private ArrayList<YesNoQuestion> questions;
 
+    /**
+     * Told about each answer the user changes; null when the caller only reads the list afterwards.
+     */
+    private OnAnswerChangeListener answerChangeListener;
+
     public YesNoAdapter(Context context, ArrayList<YesNoQuestion> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Registers a listener that hears each answer the user changes, or clears it when given null.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
     }
 
     @Override
@@ -52,15 +66,31 @@
         holder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean on) {
+                int previous = yesNoQuestion.getAnswer();
                 if (on)
                     yesNoQuestion.setAnswer(2);
                 else
                     yesNoQuestion.setAnswer(1);
+                // Report only real changes, so a switch that repeats the stored state stays quiet.
+                if (answerChangeListener != null && yesNoQuestion.getAnswer() != previous) {
+                    // Ask the holder rather than trusting the bound index, which can go stale.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        answerChangeListener.onAnswerChange(position, yesNoQuestion);
+                }
             }
         });
         // Only answer 2 shows as on; 1 or any other code, such as the 7 from loadSavedQuestions,
         // shows off.
         holder.switchView.setOn(yesNoQuestion.getAnswer() == 2);
+    }
+
+    /**
+     * Hears answers changed from the switches. The position is the row's place in the list, counted
+     * from 0, and the question already holds its new answer, 2 for on or 1 for off.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(int position, YesNoQuestion question);
     }
 
     public class YesNoViewHolder extends RecyclerView.ViewHolder {
